When the push SDK reports the result of a command, the command_result event carries only the numeric action. A listener can see that something finished, but not whether setting a tag or binding an alias succeeded, nor which request the result belongs to.

Each event should also name the kind of command. Tag and alias results should include the request's serial number and result code. Feedback results should include the task id, action id, result and timestamp. Command kinds not covered here should still arrive, marked as such. The action field and event name must stay as they are for current listeners.

onReceiveCommandResult receives a GTCmdMessage, creates a JSONObject, puts action into it and dispatches the object as command_result. The comment above the method admits the limit: every other field of the result is dropped. That makes the event close to useless for its main purpose, because a listener who asks for an alias to be bound wants to know whether the binding worked.

The cause is that the handler treats the argument only as the base type. GTCmdMessage is the common parent, and the useful data sits in its subclasses in the same SDK package. SetTagCmdMessage, BindAliasCmdMessage and UnBindAliasCmdMessage each offer a serial number and a result code, while FeedbackCmdMessage offers a task id, an action id, a result and a timestamp. The handler never checks which subclass it has, so all of this is lost before the JSON is built.

I could make the listener infer the kind from action, since the number already distinguishes the commands. That would push SDK constants into whatever code receives the JSON string, and it still would not deliver the code or the serial number. Inside the handler I could also switch on action and cast, but then a wrong pairing of number and class would fail at run time. A when with is checks selects on the class that actually holds the fields, and Kotlin smart-casts cmdMessage in each branch, so no explicit cast is needed.

The kind goes into a field called type, with the values set_tag, bind_alias, unbind_alias, feedback and other. I define these as constants in a companion object, public so that Kotlin code handling the event can compare against them instead of repeating the strings. Listeners that only receive the JSON string have to match the literal values, so the values are part of the contract and the comment at the top of the file should spell out which fields go with which kind of command.

Take a bind-alias result with action 10010, serial number "a1" and code "0". The present lines produce an object with the single entry action 10010, and the result would look the same if the code reported a failure. With the new lines the object holds action 10010, type "bind_alias", sn "a1" and code "0". A second result with serial number "a2" and a different code is then distinguishable both by its outcome and by the request it answers.

For a feedback result with task id "T1", action id "90001", result "ok" and timestamp 1700000000000, the present lines again give only the action. The new lines add type "feedback", taskId "T1", actionId "90001", result "ok" and the timestamp as a number. I keep it as a Long because that is how the SDK hands it over, and formatting it here would impose a choice on every listener.

I forward the code as the SDK reports it and do not turn it into a success flag or a readable message. The three tag and alias commands can fail for different reasons, and a translation table here would have to follow the SDK's list of codes. A listener can compare the raw code with the SDK documentation, whereas a flag would hide the reason for a failure. For the same reason sn and code stay strings.

Two edge cases need a defined result. A command class outside the four known ones falls into the else branch, so its event still goes out with action and with type set to "other". Newer SDK releases probably bring further command classes, and dropping their events would be a regression from today. The second case is a null field: JSONObject.put with a null value stores nothing under that key, so a missing serial number means an absent sn key and not a JSON null. I state that in the comment so that listeners check for presence.

Compatibility is simple because the change only adds to the object. The action entry is still put first with the same value, the event name passed to dispatchEvent is still command_result, and a null cmdMessage still sends nothing. A listener that reads only action gets what it gets now. The push module registers the service with registerPushIntentService by passing GeTuiService::class.java, and that call is unaffected, since the class keeps its name and gains no constructor parameters.

The three tag and alias branches share one small helper that takes the type, the serial number and the code, because these subclasses have the two getters in common but, as far as I know, no shared type that declares them. Feedback gets its own helper, since none of its fields overlap with theirs. This leaves onReceiveCommandResult only one line longer than it is now, and a further command kind needs one more branch. The comment on the handler has to change as well, since it would otherwise still claim that only the action is forwarded.

A test should pass one message of each subclass to onReceiveCommandResult and compare the whole JSON object, so that a swapped sn and code or a wrong type value is caught. It should also cover a plain GTCmdMessage, expecting exactly action and type "other", and a bind-alias message without a serial number, expecting no sn key. How easily the dispatched object can be captured depends on MamoGeTui, so I still have to check whether a test can register its own callback there.

@@ -5,6 +5,10 @@
  * constants, and dispatchEvent turns that JSON into a string for the registered callback. Handlers
  * that take a nullable argument drop the event without notice when it is null. The service-pid
  * callback does nothing.
+ *
+ * A "command_result" event always carries "action" and "type". Tag and alias commands add "sn" and
+ * "code"; a feedback command adds "taskId", "actionId", "result" and "timestamp". The values are
+ * passed on as the SDK reports them, and a null value leaves its key out of the JSON.
  */
 package com.uni.gtpush
 
@@ -12,13 +16,26 @@
 import android.util.Log
 
 import com.igexin.sdk.GTIntentService
+import com.igexin.sdk.message.BindAliasCmdMessage
+import com.igexin.sdk.message.FeedbackCmdMessage
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
+import com.igexin.sdk.message.SetTagCmdMessage
+import com.igexin.sdk.message.UnBindAliasCmdMessage
 
 import org.json.JSONObject
 
 class GeTuiService : GTIntentService() {
+
+    companion object {
+        // Values of the "type" field in a "command_result" event.
+        const val COMMAND_SET_TAG = "set_tag"
+        const val COMMAND_BIND_ALIAS = "bind_alias"
+        const val COMMAND_UNBIND_ALIAS = "unbind_alias"
+        const val COMMAND_FEEDBACK = "feedback"
+        const val COMMAND_OTHER = "other"
+    }
 
     // 透传消息接收
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage?) {
@@ -57,12 +74,14 @@
     }
 
     /**
-     * Only the command's action is forwarded; every other field of the result is dropped.
+     * Forwards the command's action together with its type and the outcome that the SDK reports
+     * for that type.
      */
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage?) {
         if (cmdMessage != null) {
             val json = JSONObject()
             json.put("action", cmdMessage.action)
+            putCommandDetails(json, cmdMessage)
             MamoGeTui.getInstance().dispatchEvent("command_result", json)
         }
     }
@@ -96,4 +115,36 @@
     override fun onReceiveServicePid(context: Context, pid: Int) {
         // 不处理
     }
+
+    /**
+     * Adds the "type" of the command and the fields that belong to that type. A command class that
+     * is not known here gets COMMAND_OTHER and no further fields.
+     */
+    private fun putCommandDetails(json: JSONObject, cmdMessage: GTCmdMessage) {
+        when (cmdMessage) {
+            is SetTagCmdMessage ->
+                putOperationResult(json, COMMAND_SET_TAG, cmdMessage.sn, cmdMessage.code)
+            is BindAliasCmdMessage ->
+                putOperationResult(json, COMMAND_BIND_ALIAS, cmdMessage.sn, cmdMessage.code)
+            is UnBindAliasCmdMessage ->
+                putOperationResult(json, COMMAND_UNBIND_ALIAS, cmdMessage.sn, cmdMessage.code)
+            is FeedbackCmdMessage -> putFeedback(json, cmdMessage)
+            else -> json.put("type", COMMAND_OTHER)
+        }
+    }
+
+    // "sn" identifies the request that the result answers; "code" is the SDK's raw result code.
+    private fun putOperationResult(json: JSONObject, type: String, sn: String?, code: String?) {
+        json.put("type", type)
+        json.put("sn", sn)
+        json.put("code", code)
+    }
+
+    private fun putFeedback(json: JSONObject, feedback: FeedbackCmdMessage) {
+        json.put("type", COMMAND_FEEDBACK)
+        json.put("taskId", feedback.taskId)
+        json.put("actionId", feedback.actionId)
+        json.put("result", feedback.result)
+        json.put("timestamp", feedback.timeStamp)
+    }
 }
